The phone login dialog's "get code" button can be tapped again while a code request is still on its way, because it is only locked once the server answers. Quick repeated taps send several SMS requests, and every successful answer starts its own sixty-second countdown. The countdowns then fight over the button label, and the first one to finish unlocks the button while another is still counting. A countdown also keeps running after the dialog closes. The button should allow exactly one request or countdown at a time, and that countdown should end with the dialog.

Today the send-code click handler calls CommonController.sendSms straight away. The only thing that ever locks the button is startTime, which is called from onSuccess. While the request is in flight, tvGetCode is still clickable. Every tap in that window fires another request, and every request that succeeds calls startTime again.

startTime creates a fresh CountDownTimer in a local variable named timer and starts it. Nothing remembers that timer, so a second call cannot cancel the first. Two independent timers then write to the same TextView.

Take two taps about two seconds apart, both of which succeed. The first timer starts with the label showing 59秒. The second starts a moment later and also writes 59秒, so for a minute the label flips between two counts that differ by about two seconds. When the first timer reaches onFinish, it sets "重新获取" and makes the button clickable. About a second later the second timer's next onTick overwrites that with a number of seconds, while the button stays clickable. A tap at that point sends yet another code and starts a third timer. Under the new code, the second tap is ignored, only one request goes out, and one timer drives the label from 59秒 down to "重新获取".

The root cause is that the handler has no notion of "busy". It does not know whether a request is pending or whether a countdown is running. I want two pieces of state. The first is a boolean for the in-flight request. The second is a field holding the running CountDownTimer, which is null whenever no countdown is active. The click handler returns early if either one says the button is taken. It then marks the request as sending and disables the button before calling sendSms. onSuccess clears the flag and starts the countdown. onFail clears the flag and makes the button clickable again. This keeps the behaviour the existing comment describes, where a failed send leaves room for another try, but it now waits for the failure instead of allowing taps all along.

I considered relying only on tvGetCode.setClickable(false) at the start of the handler, as startTime already does. That would probably block most double taps. But clickability is a view property that other code, or a later setOnClickListener, can turn back on. The early return on explicit fields is easier to reason about and to test, so I keep setClickable for the visual state and use the fields as the real gate.

Inside startTime, the timer moves from a local variable into the countDownTimer field. As a defensive step, any timer already stored there is cancelled before the new one is assigned. With the click guard this should not happen, but startTime is private and could gain another caller. onFinish sets the field back to null before restoring the label and clickability. That null is what lets the click guard allow the next request. The label texts, the 60000 ms length and the 1000 ms step stay exactly as they are. The floor-division comment in onTick is untouched and still accurate.

The second half of the problem is the dialog closing. Every exit path calls dismiss(): switching to account login, switching to register, and a successful phone or guest login. A running countdown survives that call and keeps ticking for up to a minute against views that are no longer on screen. It also holds a reference to the dialog the whole time.

I override dismiss() to cancel the stored timer, null it, and then call super.dismiss(). Dialog.cancel() probably routes through dismiss() as well, so back-press closing should be covered too. The base class is most likely an Android Dialog, given show, dismiss, getContext and onCreate(Bundle). I still have to check that DkmBaseDialog does not declare dismiss final.

There is a related race. The user taps "get code" and then immediately leaves for account login. The request's onSuccess can arrive after dismiss has run, and it would call startTime and create a brand-new timer that nothing will ever cancel. To avoid that, dismiss also sets a closed flag, and onSuccess returns without starting a countdown when the flag is set.

I could have used isShowing() instead of a flag. But the flag is set in the same method that cancels the timer, which keeps the two tied together and avoids depending on when the base class updates its showing state.

I am deliberately not touching a few things. There is no check of the phone field before sending, no change to the SMS scene string "general", and no change to the agreement logic in login. Those are separate concerns. The server contract stays identical: the same sendSms arguments, the same mobileLogin and guestLogin calls. The comment above the send handler needs rewording, because the button now becomes unclickable as soon as it is tapped rather than only after success. I also extend the startTime javadoc to say that it replaces any countdown already running.

The edge cases are simple. A failed send after the guard clears the flag and re-enables the button, and no timer exists, so the next tap proceeds. A success while the dialog is open starts exactly one timer, and the guard rejects taps until onFinish nulls the field. A dismiss during a countdown cancels it, so onFinish never runs. That is fine, because the dialog instance is gone and a newly constructed dialog starts with both fields cleared. A dismiss during a request suppresses the countdown when the answer arrives. A dismiss with nothing running just calls super.dismiss(). The SdkCallback methods are probably invoked on the main thread, as CountDownTimer's are, so plain fields without synchronization are adequate here. I would still confirm that CommonController posts its callbacks to the main looper.

A test around this dialog, in the style of the existing account tests that wait for DkmMobileLoginDialog, should pin down several things. Two rapid clicks on tv_get_code must produce a single sendSms call. After a successful send, further clicks must be ignored until the countdown finishes. After a failed send, a second click must go through. After dismiss, advancing the clock must not change the label, and a success callback delivered after dismiss must not start a countdown. With a controllable looper, a test can also check that the label reads "重新获取" exactly once at the end, with no number written after it.

@@ -37,6 +37,21 @@
     private EditText etPhone;
     private CheckBox checkAuth;
     private TextView tvGetCode;
+
+    /**
+     * Countdown currently locking the send button, or null when no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * True while a code request is in flight, so further taps cannot send another one.
+     */
+    private boolean smsSending;
+
+    /**
+     * Set once the dialog is dismissed, so a late code response starts no countdown.
+     */
+    private boolean closed;
 
     /**
      * Agreement mode from SDK config: "1" starts the box checked, "2" starts it unchecked, other
@@ -113,17 +128,29 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts only after the code is sent successfully, so a failed send
-                // leaves the button clickable for another try.
+                // Only one request or countdown may own the button at a time; taps while a code
+                // is being sent or counted down are ignored.
+                if (smsSending || countDownTimer != null) {
+                    return;
+                }
+                smsSending = true;
+                tvGetCode.setClickable(false);
+                // The countdown starts only after the code is sent successfully; a failed send
+                // frees the button again for another try.
                 CommonController.sendSms(getContext(), "", etPhone.getText().toString(), "general", new SdkCallback() {
                     @Override
                     public void onSuccess(JSONObject object) {
+                        smsSending = false;
+                        if (closed) {
+                            return;
+                        }
                         startTime();
                     }
 
                     @Override
                     public void onFail(JSONObject object) {
-
+                        smsSending = false;
+                        tvGetCode.setClickable(true);
                     }
                 });
             }
@@ -141,11 +168,15 @@
 
     /**
      * Disables the send button and counts down 60 000 ms in 1 000 ms steps, then restores the
-     * button with its retry label.
+     * button with its retry label. Any countdown already running is cancelled first, so only one
+     * timer ever writes to the button.
      */
     private void startTime() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         tvGetCode.setClickable(false);
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so 59 999 ms shows 59秒 and 1 200 ms
@@ -155,11 +186,24 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 tvGetCode.setText("重新获取");
                 tvGetCode.setClickable(true);
             }
         };
-        timer.start();
+        countDownTimer.start();
+    }
+
+    @Override
+    public void dismiss() {
+        // Stops a running countdown so it does not keep ticking against this dialog's views after
+        // it closes, and marks the dialog closed so a late code response starts no new one.
+        closed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.dismiss();
     }
 
     /**
